Binding a channel row in the TV settings list is harder to follow than it should be. The rule for an integer flag, where exactly 1 means on and a missing value means off, is written out twice. The method also mixes flag reading, the out-of-home icon, the checkbox, the title and the logo in one long body. Please simplify it so that the flag rule is stated once and each part of the row can be read on its own. Rows must look and behave exactly as they do today, including the checkbox tag and the icon's reserved space.

Today onBindViewHolder reads the title, visible and station_isOutOfHomeEnabled values up front, derives two booleans from the integers, and then works through the views: the icon, the checkbox tag, the name, the checked state, and finally the logo. Both booleans use the same test, a null check followed by a comparison with 1. The comment that explains a missing value has to cover both of them at once, because the rule has no place of its own.

The repetition is small, but it matters here. If one of the two tests were changed and the other forgotten, the checkbox and the icon would disagree about what counts as on. The distance between reading a value and using it also makes the method slower to check: visible is fetched near the top, turned into hasVisible a few lines later, and only used after the icon, the tag and the name have been dealt with.

I want one small private method, isFlagOn, that takes the row and a column name and answers whether the integer is present and equal to 1. It is the natural home for the remark about missing values. The icon keeps its extra condition, SettingsUtil.isDe(), outside that method, because that condition belongs to the icon and not to flags in general. Folding it in would wrongly tie the checkbox to it as well.

Around that, I give the icon, the checkbox and the logo a method each, so onBindViewHolder becomes the title plus three calls. A shared flag check alone would remove the duplicate but leave the long body and its early locals in place. Going the other way, with a separate binder class or a table of columns, would be far too much for four views. The new methods hold no state and work only on the holder and the row, so they can be static. The checkbox one also takes the position, since the tag needs it.

Some details must survive the move. The flag check has to come before SettingsUtil.isDe() in the condition, so that isDe() is still asked only for rows whose flag is 1. The tag must still be set before the checked state: if a change listener is attached to the checkbox and reads the tag, the reverse order would hand it a stale position from a recycled row. The title is now set first instead of between the tag and the checked state, which makes no difference because it touches a separate text view.

Take a row with visible equal to 1 and no station_isOutOfHomeEnabled value. Under the present lines hasVisible is true and isLegalArea is false, so the checkbox is checked and the icon is INVISIBLE. Under the new lines isFlagOn returns true for the first column and false for the second, and the outcome is the same. Now take visible equal to 2 with the out-of-home flag at 1 while isDe() returns true. Both versions leave the checkbox unchecked, since 2 is not exactly 1, and both make the icon VISIBLE.

Nothing outside the class needs to follow. TVSettingsFragment only constructs the adapter with a context, a collection and a click listener, and I leave the constructor alone. The comments do need care: the one about the icon moves with the icon and now talks only about the icon, the explanation of missing values goes to the flag method, and the INVISIBLE remark stays beside the visibility call it explains.

A test worth having would bind rows with each flag missing, 0, 1 and 2, and check the checked state and the icon's visibility with isDe() both true and false. It should also pin the checkbox tag to the bound position, and confirm that an icon that does not show is INVISIBLE and not GONE. Those are the results a later change to the flag rule could most easily disturb.

@@ -33,23 +33,14 @@
     @Override
     public void onBindViewHolder(ChannelAdapter.ChannelsViewHolder holder, int position) {
         ContentValues channel = getItem(position);
-        String title = channel.getAsString("station_title");
-        Integer visible = channel.getAsInteger("visible");
-        Integer isAllowedForCurrentState = channel.getAsInteger("station_isOutOfHomeEnabled");
 
-        // The icon shows only when the row's out-of-home flag is exactly 1 and SettingsUtil.isDe()
-        // is true. A missing flag counts as off, and a missing visible value likewise leaves the
-        // checkbox unchecked.
-        boolean isLegalArea = isAllowedForCurrentState != null && isAllowedForCurrentState == 1 && SettingsUtil.isDe();
-        boolean hasVisible = visible != null && visible == 1;
+        holder.mChannelNameView.setText(channel.getAsString("station_title"));
+        bindOutOfHomeIcon(holder, channel);
+        bindVisibilityCheckbox(holder, channel, position);
+        bindLogo(holder, channel);
+    }
 
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not the icon shows.
-        holder.mOutOfHomeIcon.setVisibility(isLegalArea ? View.VISIBLE : View.INVISIBLE);
-
-        holder.mVisibilityCheckbox.setTag(position);
-
-        holder.mChannelNameView.setText(title);
-        holder.mVisibilityCheckbox.setChecked(hasVisible);
+    private static void bindLogo(ChannelAdapter.ChannelsViewHolder holder, ContentValues channel) {
         Context context = holder.itemView.getContext();
         // Logos use the source disk cache strategy, and a failed load shows a transparent
         // drawable.
@@ -61,9 +52,30 @@
                 .into(holder.mLogoView);
     }
 
+    private static void bindOutOfHomeIcon(ChannelAdapter.ChannelsViewHolder holder, ContentValues channel) {
+        // The icon shows only when the row's out-of-home flag is on and SettingsUtil.isDe() is true.
+        boolean isLegalArea = isFlagOn(channel, "station_isOutOfHomeEnabled") && SettingsUtil.isDe();
+
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the icon shows.
+        holder.mOutOfHomeIcon.setVisibility(isLegalArea ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void bindVisibilityCheckbox(ChannelAdapter.ChannelsViewHolder holder, ContentValues channel,
+                                               int position) {
+        // The tag is set first so that it already matches the row when the checked state changes.
+        holder.mVisibilityCheckbox.setTag(position);
+        holder.mVisibilityCheckbox.setChecked(isFlagOn(channel, "visible"));
+    }
+
     @Override
     public ChannelAdapter.ChannelsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getLayoutInflater().inflate(R.layout.adapter_item_tv_settings_channel, parent, false);
         return new ChannelsViewHolder(itemView);
     }
+
+    // A row flag is on only when its value is exactly 1. A missing value counts as off.
+    private static boolean isFlagOn(ContentValues channel, String column) {
+        Integer value = channel.getAsInteger(column);
+        return value != null && value == 1;
+    }
 }
